The ConverterNode round-trip test only covers a target file that exists before it is bound, because it is made with `newFile`. The refusal test covers a file whose folder is missing. The common middle case has no test: a file that does not exist yet, in a folder that does. A file in a nested subfolder is not covered either. Both cases should be exercised with the same checks on bytes, file length and ImageInfo. Then a node that refuses or mishandles a file it has to create itself fails the build instead of reaching a device.

`pictureRoundTripsThroughItsFile` builds two ConverterNode instances. One goes from picture to file and the other from file to picture, and the first one's file port feeds the second one's input. It binds the target with `mFolder.newFile("picture.jpg")` before sending `NodeTestData.frame(70)`. It then checks that exactly one buffer arrives and that `file.length()` equals the picture's capacity. For the 64x48 NV21 frame that is 4608, as the comment in the test says. It also checks that the bytes, size and format match. `outputFileWithoutRoomIsRefused` shows the other extreme: a path under a "missing" subfolder makes `setOutputObj` throw StorageNotEnoughException.

The gap sits between those two tests. `newFile` creates an empty file on disk, so the only success case always hands the node a file that already exists with length 0. In real use, a capture path usually names a file that is not there yet. The storage check inside `setOutputObj` probably looks at the parent folder, but nothing pins that down. A check that tested the file itself instead of its folder would pass the current suite and reject every fresh capture path. Likewise, nothing shows that the node writes into a folder deeper than the temporary root.

I want the same round trip run against three targets. I don't want to copy the thirty-line body three times, so I'll move it into a private helper that takes the target `File` and performs every existing assertion unchanged. The original test then creates its file with `newFile` exactly as today and calls the helper. No check is dropped or loosened. The test keeps its name and Javadoc. The only difference is that the file line now comes before the node setup rather than after `setPortType`. Nothing in the node setup depends on the file, so this changes nothing.

The first new case uses `new File(mFolder.getRoot(), "fresh.jpg")`. It asserts `assertFalse(file.exists())` before the round trip, so it cannot silently turn into the pre-created case, and `assertTrue(file.exists())` afterwards. For this input the current suite has nothing. Under the new test, `file.length()` is 0 and `exists()` is false before the set. Afterwards the helper already demands a length of 4608, so a node that accepted the path but never created the file fails there. The explicit `exists` check states the intent more plainly.

The second new case uses `new File(mFolder.newFolder("sub"), "picture.jpg")`. The folder exists and the file does not. This mirrors the refusal test, whose only difference is that its "missing" folder is never created. Side by side, the two tests show that the folder's existence decides acceptance.

I considered adding a parameterised runner instead. But the class already runs under RobolectricTestRunner, and mixing in a parameterised runner for three cases is heavier than a plain helper. I also considered sending two pictures through one file to check overwriting. That rests on node behaviour I can't ground in these lines, so I leave it out.

Several other details follow. `assertFalse` and `assertTrue` need static imports alongside the existing assertion imports. The helper keeps `throws Exception`, because `setOutputObj` can throw a checked exception, and the tests that call `newFile` and `newFolder` keep it because those throw IOException. Some comments also need care. The comment next to `setOutputObj` says the file is bound before any picture is set and lives in the rule's temporary folder. That stays true, but it should also say that the file may or may not exist yet depending on the caller. The class header describes the tests, so it gains a sentence about the not-yet-created and subfolder targets.

On edge cases: the rule deletes the root after each test, so the three targets never collide. "fresh.jpg" and "sub/picture.jpg" are distinct from the original "picture.jpg" anyway. The error callbacks still call `fail`, so a node that reported an error for a fresh file would fail the test even if the buffer still arrived. Each test builds its own pair of nodes, so no state crosses tests.

@@ -3,13 +3,16 @@
  * buffer into a file, and a second reads that file back into a buffer. The first node's file port
  * is connected to the second's input, so a single Node.set runs both and the callback sees the
  * final buffer. Each node's error callback fails the test. The second test shows that setOutputObj
- * throws StorageNotEnoughException for a file whose folder is missing.
+ * throws StorageNotEnoughException for a file whose folder is missing. The round trip is also run
+ * for a file that does not exist yet in an existing folder, and for one in a created subfolder.
  */
 package com.samsung.android.camera.core2.node;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.samsung.android.camera.core2.ExtraBundle;
@@ -37,6 +40,31 @@
      */
     @Test
     public void pictureRoundTripsThroughItsFile() throws Exception {
+        File file = mFolder.newFile("picture.jpg");
+        assertRoundTrip(file);
+    }
+
+    /**
+     * A file that is not there yet, in a folder that is, is accepted and created by the write.
+     */
+    @Test
+    public void pictureRoundTripsThroughFileNotYetCreated() throws Exception {
+        File file = new File(mFolder.getRoot(), "fresh.jpg");
+        assertFalse(file.exists());
+        assertRoundTrip(file);
+        assertTrue(file.exists());
+    }
+
+    /**
+     * A file in a subfolder that exists (unlike the "missing" one below) round-trips the same way.
+     */
+    @Test
+    public void pictureRoundTripsThroughFileInSubfolder() throws Exception {
+        File file = new File(mFolder.newFolder("sub"), "picture.jpg");
+        assertRoundTrip(file);
+    }
+
+    private void assertRoundTrip(File file) throws Exception {
         ConverterNode toFile = new ConverterNode(() -> fail("error"));
         ConverterNode toBuffer = new ConverterNode(() -> fail("error"));
         toFile.initialize(true);
@@ -45,9 +73,9 @@
         // each other, so the pair goes picture to file and back to picture.
         toFile.setPortType(Node.PORT_TYPE_PICTURE, Node.PORT_TYPE_PICTURE_FILE);
         toBuffer.setPortType(Node.PORT_TYPE_PICTURE_FILE, Node.PORT_TYPE_PICTURE);
-        File file = mFolder.newFile("picture.jpg");
         // The target file is bound before any picture is set; it lives in the rule's temporary
-        // folder, which JUnit deletes after the test.
+        // folder, which JUnit deletes after the test. Depending on the caller it may or may not
+        // exist yet at this point.
         toFile.setOutputObj(Node.PORT_TYPE_PICTURE_FILE, ImageFile.wrap(file, null));
         Node.connectPort(toFile.OUTPUTPORT_PICTURE_FILE, toBuffer.INPUTPORT_PICTURE_FILE);
         List<ImageBuffer> results = new ArrayList<>();
